Once a code has been read, the viewfinder gives no sign of it. The laser keeps pulsing every 80 ms over the live preview, and there is no way to show the image the code was taken from. The user cannot tell that the scan succeeded or see what was captured. The view should be able to freeze on a captured image shown inside the frame, with the surroundings blacked out and the laser stopped. It should then be able to return to the live, animated viewfinder when scanning resumes.

At present the view has exactly one state. Every `onDraw` works out a centred square frame whose side is `FRAME_RATIO` of the shorter side of the view. It fills the four bands around the frame with `maskColor` and strokes the outline in `frameColor`. It then draws the laser with the next alpha from `LASER_ALPHA` and schedules another draw of the frame area with `postInvalidateDelayed(ANIMATION_DELAY_MS, ...)`. That loop never ends. `CaptureActivity` holds the view as a field, but the view offers it nothing to call, so the activity cannot tell it that a scan is finished.

What I want is a second, frozen state. The view keeps a captured bitmap, and while one is set it draws that bitmap into the frame, makes the mask fully opaque, keeps the outline, and neither draws the laser nor schedules another step. Two public methods switch between the states: `drawResultBitmap(Bitmap)` enters the frozen state and `drawViewfinder()` leaves it. The capture screen is the only thing that needs them.

I keep the state as one nullable `volatile Bitmap` field rather than a separate boolean plus a bitmap. "Is there a result image" is the state, so two fields could only drift apart. The field is volatile because a decode result is likely delivered from a worker thread. For the same reason both methods call `postInvalidate()` and not `invalidate()`. They also invalidate the whole view rather than only the frame, because the mask bands outside the frame must be repainted opaque, and a partial redraw would leave the half-transparent mask over the live preview.

Inside `onDraw` the branch sits in three spots that follow the existing drawing order. After `setColor(maskColor)` I force the alpha to 255 when a result is showing, so the same four `drawRect` calls hide the camera completely. The bitmap is drawn with `drawBitmap(resultBitmap, null, frame, paint)` before the outline, so the stroke still sits on top of the image's edge. At that point the paint still carries the mask colour at alpha 255, so the bitmap is drawn fully opaque. After the outline the method returns early when a result is set. It skips both the laser and `postInvalidateDelayed`, and that is what ends the animation loop. A delayed partial invalidate that is already pending still fires once, but that draw takes the early return and schedules nothing, so the loop stops by itself.

Going back is simple. `drawViewfinder()` clears the field, resets `laserAlphaIndex` to 0 so the pulse starts again from invisible rather than mid-fade, and posts a full invalidate. The next `onDraw` runs the old path and schedules the next laser step, so the animation restarts without any extra bookkeeping.

The bitmap is stretched into the square frame with a `null` source rect. It does not keep its aspect ratio, so the caller should pass an image cropped to the frame area, which is what a decoder usually has anyway. Because the image gets scaled, I add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG` on the shared paint. That only affects bitmap drawing, so the mask, outline and laser look the same as before. The view does not recycle the bitmap when it is dropped, because the caller may still hold it. Passing `null` to `drawResultBitmap` simply behaves like the live viewfinder, which is harmless.

Take a 1080×1920 view. `side` is (int)(1080 × 0.625) = 675, `left` is (1080 − 675)/2 = 202, `top` is (1920 − 675)/2 = 622, so the frame is (202, 622, 877, 1297). Today every draw paints the mask at its own alpha and a laser around y = 959. It then asks for a redraw of that rect 80 ms later, again and again, even after a code has been found. With a result bitmap set, the same frame gets the image scaled to 675×675 and the bands are painted opaque. No laser is drawn and no redraw is scheduled. After `drawViewfinder()`, the next draw paints the laser at alpha 0 (index 0) and the pulse resumes on the old 80 ms rhythm.

Nothing else about the view changes. The constructor, the colours, the frame geometry and the live drawing are the same as today. The existing layout binding and the activity field still compile unchanged, because only public methods and private fields are new. The class comment gets a sentence about the frozen state so it no longer says the laser always pulses.

A test should pin three things down. While a result bitmap is set, `onDraw` leaves the mask at alpha 255, draws the bitmap into the frame, and makes no `postInvalidateDelayed` call. After `drawViewfinder()` the laser starts at index 0 and the delayed frame redraw is scheduled again. Without any result, the drawing matches the current behaviour, mask alpha included.

@@ -1,6 +1,7 @@
 package jp.co.syberia.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,7 +15,8 @@
 /**
  * Drawn over the scanner's camera preview: darkens everything outside a centred square frame,
  * outlines the frame and pulses a laser line across its middle, so the user knows where to hold
- * the code.
+ * the code. Once a code has been read, the view can be frozen on the captured image instead: the
+ * image fills the frame, the surroundings turn opaque and the laser stops until scanning resumes.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY_MS = 80L;
@@ -22,13 +24,15 @@
     /** Side of the frame as a share of the view's shorter side. */
     private static final float FRAME_RATIO = 0.625f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int maskColor;
     private final int frameColor;
     private final int laserColor;
     private final float strokeWidth;
     private final Rect frame = new Rect();
     private int laserAlphaIndex;
+    /** The image a code was read from, shown in the frame; null while the live viewfinder runs. */
+    private volatile Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,22 @@
         frameColor = ContextCompat.getColor(context, R.color.viewfinder_frame);
         laserColor = ContextCompat.getColor(context, R.color.viewfinder_laser);
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Freezes the viewfinder on the image the code was read from. The image is scaled into the
+     * frame, the area around it turns opaque and the laser stops. May be called from any thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /** Drops any captured image and restarts the live viewfinder and its laser. */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        laserAlphaIndex = 0;
+        postInvalidate();
     }
 
     @Override
@@ -51,15 +71,30 @@
         // The mask: four bands around the frame.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
+        Bitmap result = resultBitmap;
+        if (result != null) {
+            // Hide the live preview completely while the captured image is shown.
+            paint.setAlpha(255);
+        }
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (result != null) {
+            // Drawn before the outline so the frame stays on top of the image's edge.
+            canvas.drawBitmap(result, null, frame, paint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(frameColor);
         canvas.drawRect(frame, paint);
+
+        if (result != null) {
+            // The scan is over: no laser and no further animation steps.
+            return;
+        }
 
         // The laser line fades in and out across the middle of the frame.
         paint.setStyle(Paint.Style.FILL);
